The drag tests for the collage only cover dragging rightwards in the top-left cell. Nothing checks that a drag in another cell reaches that cell and leaves the top-left one alone. Nothing checks that a leftward drag moves the picture the other way. A mix-up in cell lookup or in the sign of the shift would slip through. The test wants two more cases: a drag in the bottom-right cell, and a leftward drag in the top-left cell. Both should have the same pixel-exact checks that nothing outside the dragged cell changes.

The second test builds a `Collage` and a 100 by 100 picture. The picture is red on its left half and blue on its right half. The test draws the collage into a 220 by 240 bitmap with destination `Rect(10, 20, 210, 220)`. It selects the cell under (40, 60), checks that `curIndex` is 0, and applies a displacement of (30, 0). Then it draws again. It asserts that pixel (75, 60) turns from blue to red. A double loop then counts every pixel right of x 110 or below y 120 that differs between the two renders, and that count must be zero.

That covers one cell and one direction only. If `setCurIndex` always returned 0, or the stored displacement always landed in the first cell, the test would still pass. The same holds if the displacement were applied with its magnitude but the sign were lost. The cell-lookup code and the displacement code both take coordinates and offsets that can go wrong in these ways. A single rightward drag in cell 0 cannot tell any of those mistakes apart from correct behaviour.

I want two new cases. The first drags in the bottom-right cell. It is the one cell that sits diagonally across from cell 0. Its index is 3 whether cells are numbered row by row or column by column, so I can assert it without guessing the numbering order. The second drags leftwards in the top-left cell, so the red/blue edge has to move the other way.

Both new cases would repeat the render-into-a-fresh-bitmap step twice. They would also repeat the double loop that compares pixels outside a region. Copying that loop three times with different conditions invites slips. So I pull two private helpers out of the existing test. `render` creates the 220 by 240 bitmap and calls `collage.draw(new Canvas(bm), pic, dst, true, false)`, as the test does now. `changedOutside` takes a `Rect` to keep and counts the pixels outside it that differ. I express the region as a `Rect` and use `contains`, which is inclusive at left and top and exclusive at right and bottom. `Rect` is already imported and used in the test.

The existing check has to keep exactly its meaning. It counts pixels where x > 110 or y > 120. With keep as `Rect(0, 0, 111, 121)`, `contains` is true for x 0 to 110 and y 0 to 120. Its negation is therefore x > 110 or y > 120, the same set as before. The loop bounds become `before.getWidth()` and `before.getHeight()`, which are 220 and 240 for the bitmaps `render` makes. So the old assertion is unchanged in effect, only shorter.

Now the geometry for the bottom-right case. The existing comment puts the top-left cell at about x 15 to 107, with the picture's edge near x 61, roughly the cell centre. By symmetry within the 200-wide destination, the right-hand cells run from about x 112 to 205, and the lower cells from about y 122 to 215. The edge in the bottom-right cell should sit near x 158. I pick (170, 170) as the point for `setCurIndex`. It falls inside that cell whether the method reads coordinates as absolute or relative to `dst`. Read relative, it becomes (160, 150), which is still inside the cell. With a displacement of (30, 0), the edge moves from near 158 to near 188. So pixel (175, 170) is blue before and red after, with more than ten pixels of margin each way. The keep region is `Rect(105, 115, 220, 240)`. Everything left of x 105 or above y 115 must be unchanged, which covers the whole top-left cell. It also covers nearly all of the top-right and bottom-left cells.

For the leftward case I reuse the point (40, 60) and assert `curIndex` 0 again, then apply (-30, 0). The edge moves from near x 61 to near x 31. So pixel (45, 60) is red before and blue after. That is the mirror of the existing check, in which x 75 goes from blue to red. The keep region is the same `Rect(0, 0, 111, 121)` as the rightward test.

I deliberately make no claims about what appears at the far side of a cell after the shift. Whether the picture is cropped, tiled or leaves background there depends on the drawing code, and the existing test does not pin it down either. The new assertions stay on the middle band of the cell, where only the position of the edge matters. They do not test accumulation of several drags either, since the exact semantics of `setDisplacement` are not pinned down by anything here.

The file's opening comment describes exactly two tests, so I extend it to mention the bottom-right and leftward cases. I leave the inline comment above the existing no-change check as it is, since it still matches the single assertion that replaces the loop. No existing assertion is dropped or weakened. The first test stays untouched, and the second keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Runs the Collage effect under Robolectric. The first test checks that the cells are filled and
- * the borders stay background. The second checks that dragging in one cell changes only that cell.
+ * the borders stay background. The drag tests check that dragging in one cell changes only that
+ * cell, rightwards and leftwards in the top-left cell and rightwards in the bottom-right cell.
  * Flat colours let pixels be compared exactly.
  */
 package filters.CollageMaker;
@@ -32,6 +33,25 @@
             for (int y = 0; y < 100; y++)
                 bm.setPixel(x, y, Color.BLUE);
         return bm;
+    }
+
+    // Draws the collage over the picture into a fresh bitmap the size the drag tests use.
+    private static Bitmap render(Collage collage, Bitmap pic, Rect dst)
+    {
+        Bitmap bm = Bitmap.createBitmap(220, 240, Bitmap.Config.ARGB_8888);
+        collage.draw(new Canvas(bm), pic, dst, true, false);
+        return bm;
+    }
+
+    // Counts the pixels outside keep that differ between the two bitmaps.
+    private static int changedOutside(Bitmap before, Bitmap after, Rect keep)
+    {
+        int changed = 0;
+        for (int x = 0; x < before.getWidth(); x++)
+            for (int y = 0; y < before.getHeight(); y++)
+                if (!keep.contains(x, y) && before.getPixel(x, y) != after.getPixel(x, y))
+                    changed++;
+        return changed;
     }
 
     @Test
@@ -67,27 +87,63 @@
         Collage collage = new Collage();
         Bitmap pic = picture();
         Rect dst = new Rect(10, 20, 210, 220);
-        Bitmap before = Bitmap.createBitmap(220, 240, Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(before), pic, dst, true, false);
+        Bitmap before = render(collage, pic, dst);
 
         // Top-left cell spans about x 15..107; the red/blue edge of its picture sits near x 61.
         collage.setCurIndex(dst, 40, 60);
         assertEquals(0, collage.curIndex);
         collage.setCurDisplacement(30, 0);
         collage.setDisplacement();
-        Bitmap after = Bitmap.createBitmap(220, 240, Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(after), pic, dst, true, false);
+        Bitmap after = render(collage, pic, dst);
 
         // The edge moves from near x 61 to near x 91, so x 75 turns from blue to red.
         assertEquals(Color.BLUE, before.getPixel(75, 60));
         assertEquals(Color.RED, after.getPixel(75, 60));
-        int changedElsewhere = 0;
         // Right of x 110 or below y 120 lies outside the top-left cell, so nothing there may
         // change.
-        for (int x = 0; x < 220; x++)
-            for (int y = 0; y < 240; y++)
-                if ((x > 110 || y > 120) && before.getPixel(x, y) != after.getPixel(x, y))
-                    changedElsewhere++;
-        assertEquals(0, changedElsewhere);
+        assertEquals(0, changedOutside(before, after, new Rect(0, 0, 111, 121)));
+    }
+
+    @Test
+    public void dragLeftMovesThePictureBack()
+    {
+        Collage collage = new Collage();
+        Bitmap pic = picture();
+        Rect dst = new Rect(10, 20, 210, 220);
+        Bitmap before = render(collage, pic, dst);
+
+        collage.setCurIndex(dst, 40, 60);
+        assertEquals(0, collage.curIndex);
+        collage.setCurDisplacement(-30, 0);
+        collage.setDisplacement();
+        Bitmap after = render(collage, pic, dst);
+
+        // The edge moves from near x 61 to near x 31, so x 45 turns from red to blue.
+        assertEquals(Color.RED, before.getPixel(45, 60));
+        assertEquals(Color.BLUE, after.getPixel(45, 60));
+        assertEquals(0, changedOutside(before, after, new Rect(0, 0, 111, 121)));
+    }
+
+    @Test
+    public void dragInTheBottomRightCellLeavesTheOthers()
+    {
+        Collage collage = new Collage();
+        Bitmap pic = picture();
+        Rect dst = new Rect(10, 20, 210, 220);
+        Bitmap before = render(collage, pic, dst);
+
+        // The bottom-right cell spans about x 112..205 and y 122..215, and is cell 3 whether the
+        // cells are counted by rows or by columns.
+        collage.setCurIndex(dst, 170, 170);
+        assertEquals(3, collage.curIndex);
+        collage.setCurDisplacement(30, 0);
+        collage.setDisplacement();
+        Bitmap after = render(collage, pic, dst);
+
+        // The edge moves from near x 158 to near x 188, so x 175 turns from blue to red.
+        assertEquals(Color.BLUE, before.getPixel(175, 170));
+        assertEquals(Color.RED, after.getPixel(175, 170));
+        // Left of x 105 or above y 115 lies outside the bottom-right cell.
+        assertEquals(0, changedOutside(before, after, new Rect(105, 115, 220, 240)));
     }
 }
